Parameters added with withParam only ever reach the server as a form body. Volley sends no body for GET or DELETE requests, so on those calls the parameters are dropped without any sign, and the server answers as if they were never given. Callers then have to build query strings into the URL by hand. Parameters on requests without a body should travel as a properly encoded query string on the URL, added to any query the URL already has. Requests that do send a body should keep sending them as form fields exactly as today.

Today the builder collects every withParam call into the params map, and the only place that map leaves the object is the getParams override. Volley reads getParams only when it builds a form body inside super.getBody(), and it asks for a body only on methods that carry one. For a GET or DELETE, the map is filled and then never read. The URL passed to the constructor is sent exactly as given. So new ApiRequest<>(Request.Method.GET, "/classes").withParam("page", "2") requests "/classes", and the server never sees page=2.

The natural fix is where Volley asks for the address, the public getUrl of Request. The network stack probably calls it each time it opens a connection. Overriding it lets the request append the parameters only when they would otherwise be lost. The constructor's url argument stays untouched, so anything the superclass derives from it at construction time keeps working. The other option would be to rewrite the URL inside withParam. But withParam does not know the final order of calls, and it would have to keep rebuilding a string. Building the query at the point of use keeps the builder simple. It also means a request whose parameters change before it is queued still sends the final set.

To decide when to use the query, I add a small private check, sendsBody, based on getMethod. It counts POST, PUT and PATCH as carrying a body. It also counts DEPRECATED_GET_OR_POST, because that mode turns into a POST as soon as a body exists, and its form fields are already handled that way. Everything else, meaning GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string. For body-carrying methods, getUrl returns super.getUrl() unchanged, so existing POST calls like the login requests keep their URLs and form bodies. A JSON body set with withJson is also unaffected, because that path never reaches getUrl's new branch on a POST.

Encoding follows what Volley uses for form bodies. Each name and value goes through URLEncoder.encode with getParamsEncoding(), which keeps the query and the form body consistent. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for the default encoding. I wrap it in a RuntimeException naming the encoding, which is probably how Volley's own body encoder treats it.

The separator depends on the URL. If it has no '?', the first pair starts with '?'. Otherwise it starts with '&', so "/classes?all=1" plus a parameter named "a b" with value "x&y" becomes "/classes?all=1&a+b=x%26y". Entries whose value is null are skipped, so a null value does not make URLEncoder throw. When params is empty, getUrl returns the original string, so GET requests that use no parameters, which is the usual case, send exactly the same URL as before.

The order of several parameters follows the HashMap iteration order. Servers do not care about that, but a test with more than one parameter should not assert a fixed order. It should parse the query or check each pair.

getUrl may be called more than once per request, for retries and for logging. The result is rebuilt each time from the same map. That is cheap and gives the same string, because the builder methods all run before the request is queued.

Two comments need mending, since they describe parameters only as form fields: the file header comment and the class javadoc. Both should say that parameters go into the query string for methods without a body. A test should pin down four things: a GET with one parameter yields the URL plus "?name=value"; a URL that already has a query gets '&'; reserved characters are percent-encoded; and a POST with parameters keeps its original URL while its body still holds the encoded form fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request step by step. The constructor fixes the method, URL, listener and
- * parser, and chained with-methods add the token header, form fields or a raw JSON body before the
- * request is queued. Volley then reads headers and body through the overrides, parses the answer
+ * parser, and chained with-methods add the token header, parameters (form fields, or a query
+ * string for methods without a body) or a raw JSON body before the request is queued. Volley then
+ * reads URL, headers and body through the overrides, parses the answer
  * on its worker thread and delivers it to the listener.
  */
 package com.milanor.launchpad.http.request;
@@ -17,12 +18,15 @@
 import com.milanor.launchpad.model.UserManager;
 import com.milanor.launchpad.model.domain.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A backend call: form fields or a JSON body, the stored user's token when asked, and the parser
+ * A backend call: parameters as form fields (or as a query string when the method sends no body)
+ * or a JSON body, the stored user's token when asked, and the parser
  * that turns the body into the listener's answer. Without listener and parser the answer is dropped.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -84,6 +88,39 @@
     }
 
     @Override
+    public String getUrl() {
+        // Methods that send no body would drop getParams, so the fields travel in the query instead.
+        String url = super.getUrl();
+        if (params.isEmpty() || sendsBody()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException exception) {
+            throw new RuntimeException("Encoding not supported: " + encoding, exception);
+        }
+        return builder.toString();
+    }
+
+    private boolean sendsBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    @Override
     public String getBodyContentType() {
         // With no JSON set, Volley's form encoding of getParams applies.
         return json != null ? "application/json; charset=utf-8" : super.getBodyContentType();
